When the app is opened through an attributed link, AppsFlyer reports the link's data to our engine, and the engine throws it away. Install conversion failures and app-open attribution failures vanish the same way. The app therefore cannot take a user to the content a campaign link points at, or tell that attribution did not work.

Let whoever sets up the engine optionally receive the app-open data and both kinds of failure. Nothing new should be saved or sent to the tracker, and existing set-up code that does not ask for this must compile and behave as it does today.

The SDK listener in this engine has three methods with empty bodies: onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure. The comment above them says outright that conversion failures and app-open attribution are ignored. So the information does reach the process, already parsed into a map or an error string, and stops there. Ignoring it is harmless for install tracking, but anything in the app that wants to react to a campaign link has nowhere to hook in, because the SDK listener is a private concern of this class.

The engine should not decide what an opened link means. Choosing a screen or showing a retry is app behaviour, and this class is about analytics. What it can do is pass the callbacks on. I want a small interface, AttributionListener, nested in the engine because its only purpose is to relay what this engine hears. It gets onAppOpened with the data map, and onAppOpenFailed and onInstallFailed with the error text. I keep the two failures apart, since a failed install lookup and a failed link lookup call for different reactions.

The tempting alternative is to treat app-open data like install data and push it through partnerProvider. I decide against that. The partner record describes where the install came from, and a later click on another campaign's link would probably overwrite it or mix with it. It would also put new traffic in front of the tracker, which has no agreed meaning for it. Relaying to the app leaves saved data and requests alone.

The listener comes in through the constructor, as the other collaborators do, rather than through a settable property. With a setter, a link callback could arrive before anyone has registered, and I would then need to hold the data and decide when it goes stale. A constructor argument is in place before the SDK can call anything. It also suits how the engine is reached: the Dagger module provides it typed as AnalyticEngine, so a setter on the concrete class would need a cast.

Compatibility rests on the new parameter being last and defaulting to null. The module builds the engine with context, gson, partnerProvider and gaidRetriever in that order, and this Kotlin call still compiles and yields an engine without a listener. Passing a real one is a later step in that module. I make the parameter nullable and use a safe call instead of defaulting to a do-nothing object, which keeps the absent case obvious. The interface methods have empty bodies so that a Kotlin implementer who only cares about opened links overrides one method.

Take a link callback with a map of campaign to "spring" and media_source to "newsletter". Under the present lines onAppOpenAttribution receives it and returns, and nothing else happens. With a listener passed in, onAppOpened receives that same map, every key intact. If onAttributionFailure is called with "timeout", today the text is lost; afterwards onAppOpenFailed gets "timeout". Without a listener both calls still end in nothing, exactly as now.

I hand the map over untouched and do not pick out campaign or media source. Link data may carry other keys, such as whatever names the target content, and the app needs those most. Threading deserves a sentence in the documentation: the relay is a direct call, so the listener runs on whichever thread the SDK uses, and an implementer touching views has to switch to the main thread. An exception thrown by the listener would likewise surface inside the SDK's callback, which I accept rather than hide.

The comment about ignored callbacks becomes false and has to be reworded, and the description at the top of the file should mention the relay. A test should pin that each of the three SDK callbacks reaches only its matching listener method with the argument unchanged, that no partner data is saved by them, and that an engine built with four arguments accepts all three quietly. Reaching the private SDK listener in a test probably means capturing it from the mocked library's init call.

@@ -3,6 +3,8 @@
  * conversion listener, then starts tracking on the application. sendEvent forwards each event with
  * its payload turned into a map. Conversion data is first saved locally through PartnerProvider,
  * then a map of campaign, media source and advertising id is saved on the io scheduler.
+ * App-open attribution and both kinds of failure are neither saved nor sent; they are handed to the
+ * optional AttributionListener.
  */
 package com.vallenix.analytics.android.analytic
 
@@ -28,7 +30,8 @@
     context: Context,
     gson: Gson,
     private val partnerProvider: PartnerProvider,
-    private val gaidRetriever: GAIDRetriever
+    private val gaidRetriever: GAIDRetriever,
+    private val attributionListener: AttributionListener? = null
 ) : AnalyticEngine(context, gson) {
 
     private val appsFlyer = AppsFlyerLib.getInstance()
@@ -49,12 +52,18 @@
                 .subscribe({}, { Log.e("AppsFlyerEngine", "Failed to save partner", it) })
         }
 
-        // Conversion failures and app-open attribution are ignored.
-        override fun onInstallConversionFailure(error: String) {}
+        // Failures and app-open attribution only go to the listener; without one they are ignored.
+        override fun onInstallConversionFailure(error: String) {
+            attributionListener?.onInstallFailed(error)
+        }
 
-        override fun onAppOpenAttribution(data: Map<String, String>) {}
+        override fun onAppOpenAttribution(data: Map<String, String>) {
+            attributionListener?.onAppOpened(data)
+        }
 
-        override fun onAttributionFailure(error: String) {}
+        override fun onAttributionFailure(error: String) {
+            attributionListener?.onAppOpenFailed(error)
+        }
     }
 
     override fun init() {
@@ -71,6 +80,28 @@
         appsFlyer.trackEvent(context, name, gson.jsonAnyToMap(o))
     }
 
+    /**
+     * Receives the AppsFlyer callbacks that this engine does not save itself, for example to show
+     * the content that a campaign link points at. The methods do nothing by default. They are
+     * called on the thread AppsFlyer calls back on, so switch threads before touching views.
+     */
+    interface AttributionListener {
+        /**
+         * The app was opened through an attributed link; [data] is the map AppsFlyer reported.
+         */
+        fun onAppOpened(data: Map<String, String>) {}
+
+        /**
+         * The data of an attributed link could not be resolved.
+         */
+        fun onAppOpenFailed(error: String) {}
+
+        /**
+         * The install conversion data could not be loaded.
+         */
+        fun onInstallFailed(error: String) {}
+    }
+
     companion object {
         /**
          * The map key under which the advertising id is saved.
